Callers cannot ask the server for sorted results. The browse, search, collection and shop-all calls have no sorting option. The free-form query string does not help, because it is sent as a bare name and its equals sign gets encoded.

Let callers of those four calls choose the field to sort by and an ascending or descending direction, sent as the server's `sort_by` and `sort_order` options. Both must be optional. Existing calls must compile unchanged and send the same requests as today. Autocomplete and facet-option lookups stay as they are. Correct any comments that no longer hold.

The four calls that return `SearchResponse` let a caller hide facets or fields, switch off facet counting and add a `queryString`. None of them has a parameter for the order of the results. Whoever builds a product list with a "price, low to high" choice has no direct way to pass that choice on. Sorting one page on the client is no substitute, because the results are paged and the cheapest item may be on a page that has not been loaded.

The header comment says that `@QueryName` lets callers pass extra options, so `queryString` looks like the way out. It is not one for options that have a value. `@QueryName` treats the whole string as a name without a value, and since `encoded` is not set on it, the reserved characters in that name are percent-encoded. If a caller passes `sort_by=price` as `queryString`, the URL gets the entry `sort_by%3Dprice`. The server then sees one oddly named flag and no `sort_by` option at all. With `sort_by=price&sort_order=descending` the ampersand is encoded as well, so the result is still a single name.

I could set `encoded = true` on `@QueryName`, but even then the equals sign in such a string would be percent-encoded. I decide against it because it changes what existing callers send: a string with a reserved character such as a slash or a colon, which is encoded today, would reach the URL raw. It would also make every caller responsible for encoding its own values and for spelling the option names correctly. Two ordinary `@Query` parameters avoid both problems, and Retrofit encodes their values as it does for the others.

The field to sort by is a `String?`, because which fields can be sorted probably depends on the catalogue configured on the server. A fixed list in this interface would have to follow that configuration. The direction is different: it has exactly two values, so an enum fits and rules out typing mistakes. I nest `SortOrder` inside the interface, which keeps it next to the calls that use it and avoids a clash with any top-level type of the same name in the package.

The enum needs one precaution. When no converter handles a `@Query` argument's type, Retrofit calls `toString()` on it. A plain enum constant would then be sent as `DESCENDING`, whereas the option takes the lowercase word. I therefore give each constant its query text and return that text from `toString()`. This holds as long as no converter factory on the Retrofit instance supplies its own string conversion for enums. The usual JSON converters do not, but the place where the instance is built still has to be checked.

Compatibility decides where the parameters go. `SearchServiceImpl.kt` calls all four of these functions through `api`, so its calls must keep compiling. I put `sortBy` and `sortOrder` at the end of each parameter list and default both to null. Positional arguments then keep their positions, and named arguments are unaffected. Kotlin defaults on a Retrofit interface are not new here, since `getShopAllItems` already gives `disableFacetCounting` the default `false` and its hidden facets and fields the default null.

The requests of existing callers stay the same too. Retrofit omits a `@Query` whose value is null, as the header comment says, so a call that leaves out both arguments produces the same URL as today. Now take a browse call with `queryString` null, `sortBy = "price"` and `sortOrder = SortOrder.DESCENDING`. Its URL ends with `sort_by=price&sort_order=descending`, in that order, because Retrofit applies the parameters as they are declared. With `sortBy = "price"` alone, only `sort_by=price` is added and the direction is left to the server.

The reverse case, a direction without a field, is allowed by the signature. A single parameter object could forbid it, but Retrofit cannot spread such an object over two query entries without a map or a custom converter, and every other option here is a flat parameter. I prefer to stay with that style and to state in the KDoc that `sortOrder` should be passed together with `sortBy`. How the server treats a lone `sort_order` is its own affair.

Some comments need attention. The one on `getShopAllItems` says that it differs from the other calls by having Kotlin default arguments, which stops being true once the others have defaults as well. I reword it to say that, apart from `key` and `queryString`, all of its arguments have defaults, and I keep the remark about the missing page size. The search comment lists the options it shares with browse, so sorting belongs there. The header should say why an option with a value needs its own `@Query`, so that nobody tries `queryString` for it again.

One group could still be affected: classes that implement the interface by hand, for example a fake in a test. Their overrides would no longer match the longer parameter lists and would need the two new parameters. Mocks that match every argument explicitly may need the same care. I do not know of any such class, but it is worth a search before merging.

A test should run the interface against a local mock web server and check the recorded request path. For each of the four calls it should pin down three cases: no sort arguments gives a URL with neither `sort_by` nor `sort_order`, a field alone gives only `sort_by`, and a field with each direction gives `ascending` or `descending` in lowercase. A field name with a reserved character is a useful extra case, because it shows that the value is encoded while the equals sign between name and value is not.

@@ -3,7 +3,8 @@
  * lookups, each taking a required key and returning a deserialized response model. Retrofit omits
  * any @Query whose value is null, so a null argument leaves that option to the server. A
  * list-valued @Query is sent once per element under the same name. @QueryName appends the given
- * string as a query entry with no value, so callers can pass extra options.
+ * string as a query entry with no value, so callers can pass extra options. It also encodes any
+ * "=" in that string, so an option that carries a value, such as sort_by, needs its own @Query.
  */
 package com.nortevan.search
 
@@ -15,8 +16,28 @@
 
 interface ConstructorSearchService {
     /**
+     * Direction of a sorted result list, sent as the value of sort_order.
+     *
+     * Retrofit writes a @Query argument with toString() unless a converter handles its type, so
+     * toString() returns the lowercase word for the query and not the constant name.
+     */
+    enum class SortOrder(private val queryValue: String) {
+        /** Lowest value first. */
+        ASCENDING("ascending"),
+
+        /** Highest value first. */
+        DESCENDING("descending");
+
+        override fun toString(): String = queryValue
+    }
+
+    /**
      * Both path segments are URL-encoded by Retrofit, so any filter field and value can be
      * browsed. Results page through page and num_results_per_page.
+     *
+     * @param sortBy field to sort the results by, or null to leave the order to the server.
+     * @param sortOrder direction of the sort, or null to leave it to the server. It does not name
+     * a field, so pass it together with sortBy.
      */
     @GET("browse/{filter_name}/{filter_value}")
     suspend fun getBrowseResult(
@@ -29,6 +50,8 @@
         @Query("fmt_options[hidden_facets]") hiddenFacetsGlobalPricingRegion: List<String>?,
         @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>?,
         @QueryName queryString: String?,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: SortOrder? = null,
     ): SearchResponse
 
     /**
@@ -46,8 +69,11 @@
     ): AutoCompleteResponse
 
     /**
-     * Takes the same paging and formatting options as browse, but the free-text query goes in the
-     * path, where Retrofit encodes it.
+     * Takes the same paging, formatting and sorting options as browse, but the free-text query
+     * goes in the path, where Retrofit encodes it.
+     *
+     * @param sortBy field to sort the matches by, or null to leave their ranking to the server.
+     * @param sortOrder direction of the sort, to be passed together with sortBy.
      */
     @GET("search/{query}")
     @JvmSuppressWildcards
@@ -60,10 +86,15 @@
         @Query("features[disable_facet_counting]") disableFacetCounting: Boolean?,
         @Query("fmt_options[hidden_facets]") hiddenFacetsGlobalPricingRegion: List<String>?,
         @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>?,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: SortOrder? = null,
     ): SearchResponse
 
     /**
      * Works like getBrowseResult with the filter name fixed to collection_id.
+     *
+     * @param sortBy field to sort the collection by, or null to leave its order to the server.
+     * @param sortOrder direction of the sort, to be passed together with sortBy.
      */
     @GET("browse/collection_id/{collection}")
     suspend fun getBrowseCollectionResult(
@@ -75,11 +106,17 @@
         @Query("fmt_options[hidden_facets]") hiddenFacetsGlobalPricingRegion: List<String>?,
         @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>?,
         @QueryName queryString: String?,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: SortOrder? = null,
     ): SearchResponse
 
     /**
-     * Unlike the other calls, this one has Kotlin default arguments and no page-size parameter.
-     * disableFacetCounting defaults to false, so it is sent unless the caller passes null.
+     * Unlike browse and search, this call has no page-size parameter, and every argument except
+     * key and queryString has a Kotlin default. disableFacetCounting defaults to false, so it is
+     * sent unless the caller passes null.
+     *
+     * @param sortBy field to sort the items by, or null to leave their order to the server.
+     * @param sortOrder direction of the sort, to be passed together with sortBy.
      */
     @GET("browse/group_id/all")
     suspend fun getShopAllItems(
@@ -89,6 +126,8 @@
         @Query("features[disable_facet_counting]") disableFacetCounting: Boolean? = false,
         @Query("fmt_options[hidden_facets]") hiddenFacetsGlobalPricingRegion: List<String>? = null,
         @Query("fmt_options[hidden_fields]") hiddenFieldsGlobalPricingRegion: List<String>? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: SortOrder? = null,
     ): SearchResponse
 
 
